The share-info model only cancels its request when it is cleared. If the user taps share twice, both requests run and the listeners may get two answers, perhaps out of order. If the user closes the share screen early, the presenter cannot stop the request. Starting a new request should drop one still in flight, and callers should be able to cancel on their own.

Today requestShareInfo hands the call to HttpUtils.postOkgo under the fixed tag TAG_REQUEST_SHARE_INFO. The only place that tag is ever cancelled is onCleared, through OkGo.cancelTag. So once a request starts, it runs to the end unless the whole model is torn down. ShareOrderPresenter extends BasePresenter over this model, so the presenter is the natural caller that knows when the user starts or abandons a share. At the moment it has no way to act on that.

Take two calls to requestShareInfo in a row, say from a double tap on the share button. Under the present lines both POSTs are sent under the same tag. Each one reaches its own listener with onPreExecute, onResponseSuccess or onResponseError, and onPostExecute. Whichever finishes last wins, so the UI can show a loading state twice and build the share sheet twice. Under the new lines the second call first cancels everything tagged TAG_REQUEST_SHARE_INFO and only then posts. Only the second request delivers a normal result. The first is dropped at the network layer. Whether OkGo then calls the first listener's error or post-execute callbacks is probably up to the HttpUtils wrapper and still has to be checked. It will not deliver a second success.

The tag already exists, and the class already relies on OkGo.cancelTag, so cancelling by that tag is the natural tool. I add one public method, cancelShareInfoRequest, that wraps the cancel. requestShareInfo calls it before posting, and onCleared calls it instead of repeating the OkGo call, so the cancel logic lives in one place. I considered a boolean "in flight" field that would ignore the new call instead. But a field like that would have to be set and cleared inside onPreExecute and onPostExecute. Those callbacks may never fire after a cancel, so the flag could stick. Silently ignoring a new call would also leave its listener without any callback. "Latest wins" is simpler and matches what the user last asked for.

Edge cases: calling cancelShareInfoRequest when nothing is running is harmless. onCleared already calls cancelTag unconditionally and expects that to be safe. The request parameters and the parsing in parseShareInfo stay untouched, and so do the error texts and codes passed to the listener. The one change a caller notices is that a second requestShareInfo before the first finishes now cancels the first. I state that in the method's comment so presenter code does not depend on getting both results.

A test should pin down two things. First, with a stubbed HTTP layer, two back-to-back calls produce exactly one onResponseSuccess, carrying the second response. Second, calling cancelShareInfoRequest after requestShareInfo produces no success callback. onCleared should still leave no request running, as it does now.

@@ -17,7 +17,13 @@
 public class ShareInfoModel extends BaseAppModel {
     private static final String TAG_REQUEST_SHARE_INFO = "FLAG_SHARE_INFO_REQ";
 
+    /**
+     * Requests the share info of a sale order. A share info request that is
+     * still in flight is cancelled first, so only the latest request reports
+     * back to its listener.
+     */
     public void requestShareInfo(Map<String, String> params, final IHttpListenerAdapter<ShareInfo> listener) {
+        cancelShareInfoRequest();
         HttpUtils.postOkgo(Api.ACTION.GETSALEORDERSHAREINFO, params, TAG_REQUEST_SHARE_INFO, new IHttpListenerAdapter<String>() {
             @Override
             public void onResponseSuccess(String response) {
@@ -109,6 +115,15 @@
     public void onCleared() {
         super.onCleared();
 
+        cancelShareInfoRequest();
+    }
+
+    /**
+     * Cancels the share info request that is still in flight, if any. The
+     * presenter can call this when the user leaves the share screen before
+     * the server answers.
+     */
+    public void cancelShareInfoRequest() {
         OkGo.cancelTag(TAG_REQUEST_SHARE_INFO);
     }
 }
